The transfer list only knows how to draw the transfer types and statuses that exist today. A row carrying any other value keeps the text and buttons of whatever it showed before, so a user could act on the wrong transfer. Such rows should show the sender's name, offer no actions and suggest updating the app; for an unknown status, the circle title should stay visible.

The row binding is a chain of branches, and neither the status chain nor the type chain around it ends in a fallback. Each known branch sets the content text and the visibility of the accept button, ignore button and accepted text itself. When no branch matches, none of that happens, and because rows are recycled the views keep what the previous transfer left there.

That is worse than a cosmetic problem. The ignore listener is attached through ignoreOnClick(position, entity), so it belongs to the entity that was bound when the branch ran. Take a row that last showed a deleted circle and is now bound to a transfer of type 1 with status 3, titled "Tea". Today the content still reads "该圈子已被删除..." and the ignore button stays visible, still carrying the earlier position and entity. Tapping it reports the wrong transfer, and TopicTransferActivity passes in a callback that handles both accept and ignore. With the fallback, the same row reads "#Tea# 状态未知，请更新版本" and has neither button nor the accepted text.

An unknown type needs slightly different treatment. With type 3, the name line is not written either, so the row can show one person's name for another person's transfer. I set the name line to the plain nickname, because I can't claim the sender is offering or has accepted anything. The content becomes "暂不支持的消息类型，请更新版本". I leave the title out here, since nothing says what it would mean for a type the app doesn't know. The status case sits inside the type branch, so the name line is still written by the code right after the status chain, and only the content and visibility need care there.

I considered resetting every view at the top of the binding, which would remove the stale buttons too. But it would leave a blank row with no explanation, and it would duplicate the visibility calls the known branches already make. Dropping such entities from the list isn't attractive either: the callback receives a position, and the activity probably uses it against its own list, so hiding rows would put the two out of step. Both fallbacks need the same visibility handling, so I put that in one small private helper that takes the notice text. The text colour is applied explicitly in the type fallback, because a recycled row may carry the colour of the deleted notice; in the status fallback the existing setTextColor call after the chain covers it.

The known branches keep their code, so their rows come out as they do now. A test should bind a pending transfer to a row, rebind that row with status 3 and then with type 3, and check that both buttons and the accepted text are gone and the expected texts appear. Rebinding to a pending transfer afterwards should bring back both buttons, acting on the new entity.

@@ -170,6 +170,10 @@
 					hideAcceptedText();
 					ignoreOnClick(position, entity);
 					content.setText("该圈子已被删除...");
+				}else{
+					// Any status other than 0, 1 and 2 is unknown to this version, so the row keeps
+					// the title but offers no action.
+					showNoticeOnly("#" + entity.getTopicTitle() + "# 状态未知，请更新版本");
 				}
 				
 				content.setTextColor(aceeptColor);
@@ -183,7 +187,25 @@
 				hideIgnoreBtn();
 				hideAcceptedText();
 				nameText.setText(nickName);
+			}else{
+				// Any type other than 1 and 2 is unknown to this version, so the name line says
+				// nothing about what the sender did.
+				nickName = postAuthorEntity.getNickName();
+				showNoticeOnly("暂不支持的消息类型，请更新版本");
+				content.setTextColor(aceeptColor);
+				nameText.setText(nickName);
 			}
+		}
+
+		/**
+		 * Shows the notice as the content and hides both buttons and the accepted text, so that a
+		 * recycled row keeps no action belonging to an earlier transfer.
+		 */
+		private void showNoticeOnly(String notice){
+			hideAcceptBtn();
+			hideIgnoreBtn();
+			hideAcceptedText();
+			content.setText(notice);
 		}
 
 		private void hideAcceptBtn(){
